The after-sale list and detail screens cannot tell how a load ended. When the list call fails, the refresh indicators stop and nothing else happens, so a first load that failed looks the same as a customer with no after-sale orders. A failed detail call is dropped without any signal.

Let observers of the view model follow each of these two loads: in progress, loaded with data, loaded but empty, or failed. A failure should also say whether earlier data is still held, so a screen can keep it. Existing LiveData must deliver what it delivers today.

In `getAfterSaleList`, the success callback posts to `afterSaleList`, while the failure callback only calls `finishRefresh()` and `finishLoadMore()`. Those two calls tell the layout that the gesture is over, but they say nothing about the outcome. In `getAfterSaleDetail` the gap is wider: the failure callback holds only a comment, so an observer of `afterSaleDetail` simply waits. `AfterSaleListActivity` and `AfterSaleDetailActivity` both work with this view model, and neither can learn from it that a load went wrong.

The cause is that each call publishes its payload and nothing about its progress. The payload cannot carry that information safely. I could post an empty list on failure, but that would erase rows the user already has and would claim that there are no orders. I could also post null to `afterSaleDetail`, but observers probably read the bean directly, and the success path may already post a null `data`. `submitAfterSale` uses "-1" as a failure marker, which works for a string result but has no counterpart for a list or a bean.

So I want a separate LiveData next to each payload: `afterSaleListState` and `afterSaleDetailState`, both carrying a `LoadState` enum nested in the view model. An enum suits this better than a Boolean because there are more than two outcomes, and a screen can handle them all in one `when`. I keep one LiveData per call rather than sharing a single one, since a shared value would not say which load it describes.

Failure needs two values. `afterSaleList` is left alone when a call fails, so the rows of earlier pages are still held, and replacing them with a full-page error would be wrong. `FAILED` therefore means that there is nothing to fall back on, and `FAILED_WITH_DATA` means that earlier data can stay on screen. I decide between them by looking at the held data and not at `pageIndex`. A failed refresh of page 1 can also leave rows in place, and a test on the page number would misjudge that case.

On success, the state has to come from the list that is being posted, not from `afterSaleList.value`. `postValue` delivers later, so `value` can still hold the previous list at that moment. For page 1 I check `records`, which may be null as well as empty, and both mean `EMPTY`. For later pages I check the accumulated `list`, so a page without records still gives `CONTENT` while earlier rows exist. Posting the state right after the payload also means that an observer of the state normally finds the matching list already set.

Take a first load of page 1 that fails. Today `afterSaleList` stays at null and the only visible effect is that the indicators stop; with the change, `afterSaleListState` goes from `LOADING` to `FAILED`. Now take page 1 with ten records followed by a failure on page 2. Today there is again no signal beyond the indicators. With the change, the state ends at `FAILED_WITH_DATA`, and `afterSaleList` still holds its ten records. If page 1 succeeds with zero records, `afterSaleList` receives the empty list as before and the state becomes `EMPTY`.

The detail call follows the same rules, with one extra branch. Its success callback already checks `it!=null` and does nothing when the response is null. If I left that alone, the state would stay at `LOADING` for good, so I treat a null response as a failure. A response whose `data` is null still posts that null to `afterSaleDetail`, exactly as now, and reports `EMPTY`.

I post `LOADING` before the request starts, so that a callback that runs immediately cannot be overwritten by it. It is posted on every call, including a refresh with rows on screen, so a screen that wants a full-page spinner should check whether it already has data. LiveData also hands its last value to a new observer, which means that a screen recreated after a failure sees the failure again. That is right for an error view, but a screen that shows a one-off message has to allow for it. The screens themselves still need to observe the new states, and that is work outside this class.

A test should pin down the final state for each outcome: page 1 with records, page 1 with null and with empty records, page 2 without records after a filled page 1, and a failure with and without held rows. For the detail call it should cover a bean, a null `data`, a null response and a failure. It should also assert that `afterSaleList` and `afterSaleDetail` receive nothing on failure, because keeping the held data is what makes `FAILED_WITH_DATA` truthful.

@@ -2,7 +2,8 @@
  * Runs after-sale API calls and publishes their results through LiveData for observers. Each
  * method starts a request through PetFansApiUtil and posts the success payload to its own
  * LiveData. Any returned handle is passed to add from BaseViewModel. The list call also drives a
- * SmartRefreshLayout: it replaces or appends pages, and it switches load-more on or off.
+ * SmartRefreshLayout: it replaces or appends pages, and it switches load-more on or off. The list
+ * and detail calls also publish a LoadState, so a screen can tell an empty result from a failure.
  */
 package com.zallabex.pet_fans.model
 
@@ -19,6 +20,23 @@
     var afterSaleList=MutableLiveData<List<AfterSaleBean>>()
     var afterSaleDetail=MutableLiveData<AfterSaleBean>()
     var isExistAfterSale = MutableLiveData<String>()
+    // Progress and outcome of the latest list call and of the latest detail call.
+    var afterSaleListState = MutableLiveData<LoadState>()
+    var afterSaleDetailState = MutableLiveData<LoadState>()
+
+    enum class LoadState {
+        // The request has been started and has not been answered yet.
+        LOADING,
+        // The call succeeded and there is data to show.
+        CONTENT,
+        // The call succeeded, but there is nothing to show.
+        EMPTY,
+        // The call failed and no earlier data is held.
+        FAILED,
+        // The call failed, but earlier data is still held and can stay on screen.
+        FAILED_WITH_DATA
+    }
+
     fun submitAfterSale(bean:ReqAfterSale){
        var d= PetFansApiUtil.applyAfterSale(bean,{
             // Posts the response code as text, and failures post "-1" instead, so observers
@@ -34,11 +52,14 @@
 
     //获取售后订单列表
     fun getAfterSaleList(bean: ReqAfterSale, view: SmartRefreshLayout){
+        // Posted before the request starts, so it can never overwrite the outcome.
+        afterSaleListState.postValue(LoadState.LOADING)
        var d= PetFansApiUtil.getAfterSaleList(bean,{
             val records = it.data?.records
             // Page 1 replaces whatever list is shown, so a refresh drops earlier pages.
             if (bean.pageIndex==1){
                 afterSaleList.postValue(records)
+                afterSaleListState.postValue(loadedState(!records.isNullOrEmpty()))
             }else{
                 // 非首页时追加到已有列表
                 val list = afterSaleList.value as? MutableList<AfterSaleBean> ?: mutableListOf()
@@ -46,6 +67,8 @@
                     list.addAll(it1)
                 }
                 afterSaleList.postValue(list)
+                // Checks the whole list: a page without records is still content after earlier rows.
+                afterSaleListState.postValue(loadedState(list.isNotEmpty()))
             }
             // Load-more stays on until the requested page reaches the reported page count; for
             // example, page 3 of 3 switches it off.
@@ -60,19 +83,36 @@
             view.finishLoadMore()
         },{
             //失败
+            afterSaleListState.postValue(failedState(!afterSaleList.value.isNullOrEmpty()))
             view.finishRefresh()
             view.finishLoadMore()
         })
         d?.let { add(it) }
     }
+    // State after a successful call; hasData tells whether there is anything to show.
+    private fun loadedState(hasData: Boolean): LoadState {
+        return if (hasData) LoadState.CONTENT else LoadState.EMPTY
+    }
+
+    // State after a failed call; hasData tells whether data from an earlier call is still held.
+    private fun failedState(hasData: Boolean): LoadState {
+        return if (hasData) LoadState.FAILED_WITH_DATA else LoadState.FAILED
+    }
+
     //获取订单详情
     fun getAfterSaleDetail(bean:ReqAfterSale){
+        afterSaleDetailState.postValue(LoadState.LOADING)
        var d= PetFansApiUtil.getAfterDetail(bean,{
             if(it!=null){
                 afterSaleDetail.postValue(it.data)
+                afterSaleDetailState.postValue(loadedState(it.data!=null))
+            }else{
+                // Without a response there is no result, so this counts as a failure.
+                afterSaleDetailState.postValue(failedState(afterSaleDetail.value!=null))
             }
         },{
             //失败
+            afterSaleDetailState.postValue(failedState(afterSaleDetail.value!=null))
         })
         d?.let { add(it) }
     }
